The box items sheet shows a sectioned list, but a section header is an ordinary row and scrolls away with the rest. Inside a long section nothing on screen says which section the visible items belong to, so the user has to scroll back up to find out. The header of the section at the top of the list should stay in view while its items scroll beneath it, and the next header should push it out as it arrives. It should look like the normal header and remain readable over the items. Opening the sheet must work as it does now.

Today observeEvents gives recyclerView a SectionVMAdapter with two layouts, cell_box_item for items and cell_simple_header for headers, and does nothing else to the list. A header is therefore just one more row. Once it passes the top edge, the section title is gone until the user scrolls back. In a sheet that shows only part of a long list, that is the usual state and not a rare one.

I want to solve this with a RecyclerView.ItemDecoration that draws the current header on top of the list. A separate header view above the list is the other obvious route, but it needs a layout change and a scroll listener to keep it in step. Changing SectionVMAdapter would probably affect other screens as well. A decoration stays private to this sheet, and RecyclerView already redraws decorations whenever it scrolls.

The decoration has to know which positions are headers, and I do not want to assume anything about the numbering of the adapter's view types. Instead, it creates one spare holder per view type and checks whether the binding of its root view is a CellSimpleHeaderBinding. This relies on SectionVMAdapter reporting different view types for the two layouts, which it almost certainly does because it inflates both, and on it inflating them through data binding, as the binding lambdas suggest. The cost is one unused item row, and later lookups come from a map.

For each draw I take the first visible position and walk back to the nearest header. I then bind the spare holder through the adapter, so the existing bindHVM lambda fills it just like a normal header. I call executePendingBindings before measuring, because data binding otherwise postpones the update to a later frame and the old title would be drawn. Binding on every draw is slightly wasteful, but only one small row is involved, and a cached title could go stale when the data changes under the same position.

Take a list with headers at positions 0 and 6, no top padding and a header 48 pixels high. With position 3 first on screen, the present code shows no title at all, whereas the new code draws header 0 at y = 0. When header 6 has reached y = 30, the new code places header 0 at min(0, 30 - 48), which is -18, so the two headers touch without overlapping. When header 6 becomes the first visible row, it is the pinned one and is drawn at 0.

Some states need care. An empty list gives -1 as the first position, and positions can briefly be out of date after the data shrinks, so nothing is drawn unless the first position lies between 0 and the last valid visible one. Rows before any header have nothing to pin. A layout manager that is not a LinearLayoutManager leaves the list as it is today. The spare view has no parent, so it cannot inherit a layout direction, and I copy that from the list to keep right-to-left titles correct. If the header layout has no background, I give the copy the theme's colorBackground, since otherwise the items would show through the text.

One limit is deliberate. The pinned header is only a drawing, so a tap on it reaches the row underneath. Swallowing such touches would also block scrolls that start there, which seems worse. The real headers and items keep their own behaviour. Box3DActivity opens the sheet with the plain BoxItemsFragment constructor, and that call needs no change. I add the decoration next to the adapter in observeEvents, which probably runs once per created view, and that is worth checking.

A UI test should fill two long sections and scroll into the middle of the first, then check that its title is drawn at the top. It should also check the position while the second header approaches, the switch once that header reaches the top, and that an empty list draws without failing. A run in a right-to-left locale and one with a dark theme would cover the direction and the background.

@@ -1,13 +1,22 @@
 /*
  * Shows the box items in a bottom sheet as a sectioned list, backed by a BoxItemsViewModel scoped
  * to this fragment through ViewModelProviders. observeEvents first runs the base setup, then
- * installs a SectionVMAdapter and gives the view model to the layout binding. checkStartup passes
+ * installs a SectionVMAdapter, keeps the header of the topmost section in view through a
+ * PinnedHeaderDecoration and gives the view model to the layout binding. checkStartup passes
  * the view model to commonInjector. onMessage turns an addBraceTarget event from the view model
  * into a DetailFragment dialog.
  */
 package com.ralderia.ui.box3d.items
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.view.View.MeasureSpec
+import android.view.ViewGroup
+import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.base.BaseBottomSheet
 import app.ui.base.MainViewModel
 import app.ui.base.adapters.TitledItem as SectionHeader
@@ -43,6 +52,7 @@
 					sectionLayoutId = R.layout.cell_simple_header,
 					bindVM = { vdb: CellBoxItemBinding, item: BoxItem -> vdb.box3d = item },
 					bindHVM = { vdb: CellSimpleHeaderBinding, item: SectionHeader -> vdb.viewModel = item })
+			recyclerView.addItemDecoration(PinnedHeaderDecoration())
 			viewModel = this@BoxItemsFragment.viewModel
 		}
 	}
@@ -68,3 +78,58 @@
 		}
 	}
 }
+
+/** Draws the header of the topmost section over the list until the next header pushes it out. */
+private class PinnedHeaderDecoration : RecyclerView.ItemDecoration() {
+
+	// One spare holder per view type of the adapter. They are never attached to the list.
+	private val holders = HashMap<Int, RecyclerView.ViewHolder>()
+
+	override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+		val adapter = parent.adapter ?: return
+		val manager = parent.layoutManager as? LinearLayoutManager ?: return
+		val first = manager.findFirstVisibleItemPosition()
+		val last = minOf(manager.findLastVisibleItemPosition(), adapter.itemCount - 1)
+		if (first !in 0..last) return
+		val isHeader = { position: Int -> bindingOf(spareHolder(parent, adapter, position)) is CellSimpleHeaderBinding }
+		val current = (first downTo 0).firstOrNull(isHeader) ?: return
+		val nextTop = (first + 1..last).firstOrNull(isHeader)?.let { manager.findViewByPosition(it)?.top }
+
+		val holder = spareHolder(parent, adapter, current)
+		adapter.bindViewHolder(holder, current)
+		// Without this the new title would only be set after the header has been drawn.
+		bindingOf(holder)?.executePendingBindings()
+
+		val view = holder.itemView
+		val width = parent.width - parent.paddingLeft - parent.paddingRight
+		val anyHeight = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+		view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+				ViewGroup.getChildMeasureSpec(anyHeight, 0, view.layoutParams.height))
+		view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+
+		val top = minOf(parent.paddingTop, (nextTop ?: Int.MAX_VALUE) - view.height)
+		c.save()
+		c.translate(parent.paddingLeft.toFloat(), top.toFloat())
+		view.draw(c)
+		c.restore()
+	}
+
+	private fun bindingOf(holder: RecyclerView.ViewHolder) =
+			DataBindingUtil.getBinding<ViewDataBinding>(holder.itemView)
+
+	private fun spareHolder(parent: RecyclerView, adapter: RecyclerView.Adapter<*>, position: Int): RecyclerView.ViewHolder {
+		val viewType = adapter.getItemViewType(position)
+		return holders.getOrPut(viewType) {
+			val holder = adapter.createViewHolder(parent, viewType)
+			// A view without a parent can not inherit the layout direction.
+			holder.itemView.layoutDirection = parent.layoutDirection
+			if (holder.itemView.background == null) {
+				// Keeps the rows below from showing through the header.
+				val attrs = parent.context.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+				holder.itemView.setBackgroundColor(attrs.getColor(0, Color.WHITE))
+				attrs.recycle()
+			}
+			holder
+		}
+	}
+}
